When a fertilizer record holds several detail rows and one is incomplete, the submit error names only the record, so the surveyor has to hunt through every row. The error should also say which detail row is incomplete. Messages for records with one row or none should stay as they are.

The submit check sets each fertilizer record's position, builds one `tip` from `getDesc()` plus "信息不完整", and uses it both for a record with no details and for a detail row whose `commodityName` is empty. The comment there says that every field gives the same message. Because `tip` is built before the loop over `details` starts, it cannot know which row failed, and a record with many rows gets an error that points only at the record.

I want `tip` to be built inside the loop, once per row, from a row counter that starts at 1 for the reader. Keeping the name `tip` means the `commodityName` check stays as it is, and so, probably, do the other field checks in the loop, since they give the same message. Naming the missing field instead would be more precise, but it needs a label for every field that matches the wording on the form, and I would have to check those labels first. The row number needs nothing beyond the loop itself. The wording goes into a small private helper, so the choice between the two messages sits in one place.

Suppose `getDesc()` gives "施肥1" for a record with three rows, and the second has no `commodityName`. Today the exception says "施肥1信息不完整"; with the change it says "施肥1第2条明细信息不完整". If the same record has only one row, a number adds nothing, so the message remains "施肥1信息不完整". A record with no rows also keeps that text, because there is no row to point at.

The existing comment about one message per field needs to mention the row number. `CashCropPlantAndCampInputActivity` works with this view model and probably just displays the exception's text, but it is worth confirming that nothing compares against the old wording. Tests should pin down the message for no rows, for a single incomplete row, and for a failure in the second of several rows. They should also include a second record whose first row fails, to show that the count starts again for each record.

@@ -123,14 +123,17 @@
                 for (PlantNutritionApplyFertilizer data : list) {
                     List<PlantNutritionApplyFertilizerDetails> details = data.plantNutritionApplyFertilizerDetailsList;
                     // The index is set before getDesc builds the message, so the error names this
-                    // record even when the failing field sits in one of its detail rows; every
-                    // field gives the same message.
+                    // record even when the failing field sits in one of its detail rows. Every
+                    // field of a row gives the same message, which carries the row number when the
+                    // record has several rows.
                     data.setPosition(i);
-                    String tip = data.getDesc() + "信息不完整";
                     if (ObjectUtils.isEmpty(details)) {
-                        throw new Except(tip);
+                        throw new Except(data.getDesc() + "信息不完整");
                     }
+                    int row = 0;
                     for (PlantNutritionApplyFertilizerDetails value : details) {
+                        row++;
+                        String tip = incompleteDetailTip(data, row, details.size());
                         if (ObjectUtils.isEmpty(value.commodityName)) {
                             throw new Except(tip);
                         }
@@ -187,6 +190,17 @@
         }
     }
 
+    /**
+     * 明细信息不完整的提示，有多条明细时带上序号
+     */
+    private static String incompleteDetailTip(PlantNutritionApplyFertilizer data, int row, int count) {
+        // A lone row needs no number, so the message then names only the record.
+        if (count <= 1) {
+            return data.getDesc() + "信息不完整";
+        }
+        return data.getDesc() + "第" + row + "条明细信息不完整";
+    }
+
     @Override
     protected LiveData<Resource<Object>> update() {
         info.userId = farmerId;
